The counting round tests share one running phone and the static GameCanvas fields. Nothing clears what a round leaves behind before the next round starts: the answer cards, the result and the result screen all carry over. A tap that registers nothing can then pass, because result and currentScreen may already hold the expected values. The crossing round can also stop waiting at once on the previous round's cards. Each round test should prove its own tap on its own cards, whatever order JUnit runs the tests in.

All three round tests start their round with GameCanvas.changeState and then answer through answer. That helper picks a card, taps it, and afterwards asserts that GameCanvas.result is 1 or -1 and that GameCanvas.currentScreen is 11. Those are static fields, and the phone is started only once in the @BeforeClass setup. So whatever one test leaves in them is still there when the next test begins. JUnit 4 does not run methods in source order, so any test may follow any other.

The after-tap checks only look at end values, so they cannot tell a tap that worked from one that did nothing. Say the letters test runs first and answers correctly. It leaves result at 1 and currentScreen at 11. If the wanderers test runs next and its first tap hits nothing, result is still 1 and the screen is still 11. Both assertions in answer pass, and the correct-answer path of that round is never exercised. The wrong-answer half of that test happens to catch this, because it expects -1. A correct answer given after a correct answer is never checked, though.

The crossing test has a second leak. It steps frames while GameCanvas.choices is null, on the assumption that the cards appear only once the crossers are across. If an earlier round left its cards in choices, the loop never runs a single frame. The test then either fails on the empty actor list for an unrelated reason, or taps positions taken from stale cards. Neither outcome says anything about the crossing round.

answer has a weakness of its own. When right is true it takes the last card whose number equals the count. If two cards carried that number, the test could not show that the game offers one correct card. If no card carried it, pick would stay null and the failure would show up as a NullPointerException from the tap, not as an assertion. The comment inside answer even describes that throw.

My plan is to give the rounds one starting point that wipes the carried-over state, and to make answer refuse to tap unless the situation is unambiguous. A small private helper, startRound, sets GameCanvas.choices to null and GameCanvas.result to 0 and then calls changeState with the given state. Every round test calls it instead of calling changeState directly. The wanderers test calls it twice. Clearing choices before changeState, not after, matters: if changeState or a later frame builds the cards, they land in a field that was empty a moment ago. A non-null choices therefore means cards from this round. The test already assigns static game fields by hand, as with level and frameDelta, so writing these two fields fits the file's style.

I considered another fix: remember the old choices object before the round and wait until the field holds a different one. That breaks if the game reuses one pool object for every round, because the loop would then run its full 1000 frames and fail. Clearing the field depends only on the game creating the cards when they appear. The crossing test's own comment and loop already assume exactly that.

In answer, I first assert that choices is not null, with a message. A round that never put up cards then fails clearly. Next, I count how many of the three cards show the count and assert that exactly one does. For right true, the tap then lands on the single correct card. For right false, the other two cards both qualify, so pick is always set and the old null path cannot happen. The comment about the tap throwing no longer holds, so it shrinks to say only that the last qualifying card wins.

Before the tap, I assert that currentScreen is not already 11. The round screen is probably something other than the result screen while the cards are up. Together with result being 0 from startRound, the two checks after the tap can then only pass if this tap moved the game. The class comment says each round test calls changeState, which will no longer be literally true, so I update it to describe startRound and why it clears state.

Revisiting the example with the new lines: the letters test leaves result at 1 and screen 11. The wanderers test then calls startRound(17), which puts result at 0 and replaces the stale cards. If its first tap hits nothing, result stays 0 and assertEquals(1, result) fails. If the screen had not left 11, the pre-tap check fails first. For the crossing test after any other round, choices starts out null, so the loop really steps until this round's cards exist. The assertion on the empty actor list and the answer with crossTimes[0][0] then apply to the crossing that just finished.

No check is dropped or loosened: the expected result and screen after the tap, the empty actor list, and the three wanderers stay exactly as they are. The ParticlePool test does not go through GameCanvas rounds, so it stays untouched. The only new import is assertTrue, for the screen check. The new exactly-one-card assertion pins down that each round offers a single correct card. If a round ever showed the right number twice, that would now surface as a failure, not as a tap on whichever duplicate came last.

@@ -1,13 +1,15 @@
 /*
  * Drives the counting rounds (states 14, 15 and 17) through the Phone harness and checks that a
  * tap on the card with the right count sets result 1, a wrong one -1, and both lead to screen 11.
- * The setup starts the phone once and fixes level 0. Each round test calls changeState, steps
- * frames until the cards appear, works out the expected count from the scene and answers through
- * answer. The last test drives a ParticlePool directly to check that crossers leave from both
- * sides.
+ * The setup starts the phone once and fixes level 0. Since that phone and the GameCanvas fields
+ * are shared by all tests, each round test starts through startRound, which clears the cards and
+ * the result an earlier round left behind. It then steps frames until the cards appear, works out
+ * the expected count from the scene and answers through answer. The last test drives a
+ * ParticlePool directly to check that crossers leave from both sides.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,18 +22,36 @@
     }
 
     /**
-     * Taps the card showing the count, or one showing another count.
+     * Starts a round on a clean slate: the cards and the result of an earlier round are cleared
+     * first, so that nothing the round under test fails to set can be mistaken for its own.
+     */
+    private static void startRound(int state) {
+        GameCanvas.choices = null;
+        GameCanvas.result = 0;
+        GameCanvas.changeState(state);
+    }
+
+    /**
+     * Taps the card showing the count, or one showing another count. Exactly one card must show
+     * the count, and the round must not be on the result screen yet, so that the checks after the
+     * tap can only pass through this tap.
      */
     private static void answer(int count, boolean right) {
-        // The last of the three cards that qualifies wins; if none qualifies, pick stays null and
-        // the tap throws.
+        assertNotNull("no cards to answer on", GameCanvas.choices);
+        // The last of the three cards that qualifies wins.
         Actor pick = null;
+        int showing = 0;
         for(int i = 0; i < 3; ++i) {
             Actor card = GameCanvas.choices.getActive(i);
+            if(card.number == count) {
+                ++showing;
+            }
             if((card.number == count) == right) {
                 pick = card;
             }
         }
+        assertEquals("cards showing " + count, 1, showing);
+        assertTrue("already on the result screen", GameCanvas.currentScreen != 11);
         Phone.tap(pick.posX, pick.posY);
         assertEquals(right ? 1 : -1, GameCanvas.result);
         assertEquals(11, GameCanvas.currentScreen);
@@ -39,9 +59,9 @@
 
     @Test
     public void crossingAsksHowManyCrossedOnceAllAreAcross() {
-        GameCanvas.changeState(14);
-        // The cards appear only after the crossing ends, so frames are stepped until choices
-        // exists, capped at 1000.
+        startRound(14);
+        // The cards appear only after the crossing ends; choices was cleared before the round, so
+        // frames are stepped until this round's cards exist, capped at 1000.
         for(int i = 0; i < 1000 && GameCanvas.choices == null; ++i) {
             Phone.step(1);
         }
@@ -52,7 +72,7 @@
 
     @Test
     public void lettersAskHowManyOfTheShownLetterCircle() {
-        GameCanvas.changeState(15);
+        startRound(15);
         Phone.step(20);
         int count = 0;
         // The expected answer is counted from the live actors whose index matches the asked
@@ -67,12 +87,13 @@
 
     @Test
     public void wanderersAskHowManyThereAre() {
-        GameCanvas.changeState(17);
+        startRound(17);
         Phone.step(20);
         assertEquals(3, GameCanvas.actors.activeList.size());
         answer(3, true);
-        // A fresh round is started so the wrong answer is tried on new cards.
-        GameCanvas.changeState(17);
+        // A fresh round is started so the wrong answer is tried on new cards, with the result of
+        // the right answer cleared.
+        startRound(17);
         Phone.step(20);
         answer(3, false);
     }
